When the saved last-run time lies ahead of the device clock, for example after the clock is set back or the local offset changes, the first caching run is postponed by that gap on top of a full period. The wait should never exceed one period.

getTimeDelay parses the stored last-run stamp with sdf, takes presentTimeInMillis minus lastSavedTimeInMillis as intervalTime, and returns the period in milliseconds minus that interval. The doc comment only expects three outcomes: 0 with no stamp, the full period when parsing fails, and a negative value when a run is overdue. It overlooks the case where the stamp is later than the current clock. Then intervalTime is negative, so subtracting it makes the delay larger than a whole period. The stamp is written as local wall-clock text with no zone, so a clock set back, a time-zone change or the end of daylight saving can all produce such a stamp.

Take a period of 60 and a stamp one hour ahead. intervalTime is -3600000, so the delay is 60000 + 3600000 = 3660000 ms. onCreate only clamps negative delays, so the timer's first run waits 61 minutes instead of at most one minute. If the clock went back by days, the service would do no caching for days. With the fix, the negative interval counts as 0 and the delay is 60000. A stamp 45 s in the past still gives 15000, and one 90 s in the past still gives -30000, which onCreate turns into 0.

I could also start immediately when the stamp is in the future. But a future stamp tells us nothing reliable about when the last run happened, and the method already handles an unreadable stamp by waiting exactly one period. Handling both unreliable cases the same way keeps the behaviour predictable. It also still guarantees a run within one period. Clamping in onCreate would spread the delay rules across two methods, so the fix belongs in getTimeDelay. The stored format stays as it is, because existing saved stamps depend on it.

The doc comment and the worked example need to mention the new case. Nothing else changes: the period passed to scheduleAtFixedRate, the no-stamp return of 0 and the overdue negative result all stay the same. A test should set a stamp in the future and check that the delay equals exactly one period. It should also check that past stamps keep their current results.

@@ -87,8 +87,9 @@
 
     /**
      * Returns the milliseconds left until one full period has passed since the last recorded run.
-     * It is 0 when no run was recorded, the full period when the stored time cannot be parsed, and
-     * negative when a run is overdue.
+     * It is 0 when no run was recorded, the full period when the stored time cannot be parsed or
+     * lies ahead of the current clock, and negative when a run is overdue. It never exceeds one
+     * full period.
      */
     private long getTimeDelay(Context context){
         long presentTimeInMillis = 0;
@@ -104,6 +105,12 @@
             lastSavedTimeInMillis = SavedDate.getTime();
             presentTimeInMillis = System.currentTimeMillis();
             intervalTime = presentTimeInMillis - lastSavedTimeInMillis;
+            // A saved time ahead of the clock (the clock was set back, or the local offset changed
+            // since the stamp was written) would push the first run beyond one period. Such a
+            // stamp is treated like an unparseable one, so the wait is at most one period.
+            if(intervalTime < 0) {
+                intervalTime = 0;
+            }
         } catch(ParseException e){
             intervalTime = 0;
         }
@@ -112,7 +119,8 @@
         // agree.
         int minutes = getResources().getInteger(R.integer.app_caching_scheduler_period);
         // Example: period 60 and last run 45000 ms ago give 60000 - 45000 = 15000 ms. A last run
-        // 90 s ago gives -30000, which onCreate clamps to 0.
+        // 90 s ago gives -30000, which onCreate clamps to 0. A last run stamped one hour in the
+        // future gives 60000 rather than 3660000.
         delay = (minutes * 1000) - intervalTime;
 
         return delay;
